The inspection screen's confirmation dialogs are only ever tested on their Yes path. Nothing checks what happens when the user says No to pausing from the menu, to cancelling via the home arrow, or to a script's "open the fuel card?" question. Nothing checks that a confirmed deeplink to an installed app actually goes out as the link. A No that still pauses, cancels or opens the link would pass unnoticed.

I want tests that pin down both answers of each dialog, so the screen's behaviour on refusal is covered as firmly as on consent. I also want the tests to share the setup they now repeat.

The class exercises three kinds of confirmation dialog. The first is the toolbar menu's pause item (`R.id.come_inbox`). The second is the home arrow, which the test reaches by clicking every `ImageButton` child of the toolbar. The third is the dialog a script opens through `showDialogAndThen` before it calls `callDeeplink`. Every test that answers these does so through `confirm()`, which takes the latest `AlertDialog` from `ShadowDialog`, checks that it shows and clicks `BUTTON_POSITIVE`. No test ever clicks the negative button. So the refusal branch of all three dialogs is unverified.

A regression there is realistic. If a listener is wired to the wrong button, or a dismiss listener triggers the action, a No would pause or cancel the run on the server and close the screen. No test would notice.

The deeplink coverage has a similar hole on the Yes side. The only deeplink test turns on `checkActivities(true)`, so the link is refused, and it asserts only that the screen stays open and that the q-fuel answer arrives. Nothing shows that a confirmed deeplink produces a started activity for `fuelcard://open` when some app can handle it. The script could call nothing at all and the existing test would still pass.

I mean to fill these gaps with three new cases rather than by stretching the existing tests. The existing cases read as one story each, and mixing a refusal into `menuPausesOneRunAndCancelsAnother` would tangle its assertions about result codes and the workflows list.

The first new case resumes a run of service 3 and records the status the server holds right after resuming. It taps pause and declines, then asserts the screen is not finishing and the status is unchanged. It does the same for the home arrow. Finally it taps pause once more and confirms. That last step matters: it proves the two refusals left the screen usable, not merely idle. It ends with the same expectations the existing pause test has, namely `RESULT_CLOSED_WITH_ACTION` and status 5. For example, if the resumed run sits at some status s, then after both refusals the server still holds s. After the final Yes it holds 5.

The second case asks the script to open the fuel card, picks Empty on the fuel page and declines the dialog. It waits for the q-fuel answer "Empty" to reach the server, as the existing deeplink test does. It then asserts that no started activity carries `fuelcard://open` and that the screen is still open.

The third case confirms the same dialog with activity checking left at Robolectric's default, so the start is recorded rather than refused. It asserts that the recorded links include `fuelcard://open` and that "Empty" is uploaded. I deliberately do not assert whether the screen finishes in this case. The existing comment promises the screen stays open only for an app the device lacks.

To read started links I drain `getNextStartedActivity()` on the application's shadow and collect the data strings. I test for containment rather than equality. Intents recorded earlier may still sit in the queue, for instance the one `MainActivity` used to open the inspection screen, if `Ui.resumeRun` probably leaves it there. Containment stays correct either way. Under the declined dialog the collected list must not contain the link. Under the confirmed one it must.

To answer No I add a `decline()` next to `confirm()`, and both go through one helper that takes the button. While I am there I sharpen the shared path. After the click it asserts that the dialog no longer shows. An `AlertDialog` button dismisses its dialog on click, so this holds for the Yes paths already tested. It also catches a refusal that leaves a dialog stuck on screen. This is the only change existing tests see: `confirm()` now checks one more thing and drops nothing.

Several pieces of setup are now repeated four or five times. One is the answers that bring a service 1 run to the fuel page. Others are the three lines that wait for "Fuel level", lay out and click Empty; the cast that reads the inspection id from the intent; the read of a request's status; the loop over the toolbar's image buttons; and the fuel card script. I move these into a constant and small helpers. I use them in the new cases and in the existing tests I already touch: the cancel half of the menu test, the answer-changed-script test and the deeplink test.

The fuel card script is copied character for character into the helper, so the existing deeplink test runs exactly the script it ran before. The fuel page answers are likewise the same string, only named. `pickEmptyFuel` keeps the order await, lay out, click. It declares `throws Exception`, like the tests that call `Ui.await`, since I do not want to depend on which checked exceptions that method declares.

An alternative would be to parameterise one test over positive and negative buttons. With JUnit 4 and the Robolectric runner that means a second runner or a loop with teardown in the middle, since each branch needs a fresh backend and activity. Separate small tests are clearer and match the file's style, where each test starts its own backend in a try/finally and destroys the Retrofit instance afterwards.

There are some edge cases. The pause refusal must not wait on anything asynchronous, because no server call should happen. `decline()` calls `Ui.idle()` after the click, which flushes the main looper, so any wrongly fired pause request would probably have been issued before the status check. A stricter version would wait a fixed time, but a wait for something that must not happen adds only delay.

For the deeplink refusal, waiting for the upload of "Empty" gives the script's flow time to run before I inspect the started activities. That makes the absence of the link a meaningful check, not an early one.

The class comment describes paused and cancelled runs. I extend it to say that declined dialogs leave the run as it was, so the summary keeps matching what the class covers.

@@ -56,11 +56,16 @@
 
 /**
  * A workflow started on the server is loaded by RalsatraInspection, answered page by page in InspectionActivity and
- * finished; runs MainActivity resumed are paused and cancelled from the screen's menu; a question's script changes another answer.
+ * finished; runs MainActivity resumed are paused and cancelled from the screen's menu, or left as they were when the
+ * dialog is declined; a question's script changes another answer or asks before opening a link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InspectionTest {
+
+    /** The answers that bring a run of service 1 to its fuel page. */
+    private static final String FUEL_PAGE_ANSWERS =
+            "{'q-tires':{'value':'Yes'},'q-lights':{'value':'Yes'},'q-body':{'value':'None'}}";
 
     @Test
     public void startedWorkflowIsAnsweredAndFinished() throws Exception {
@@ -139,9 +144,7 @@
             shadowOf(main).receiveResult(paused.getIntent(), shadowOf(paused).getResultCode(), shadowOf(paused).getResultIntent());
 
             InspectionActivity cancelled = Ui.resumeRun(main, server, 1, "{}", null);
-            Toolbar toolbar = cancelled.findViewById(R.id.toolbar);
-            for (int i = 0; i < toolbar.getChildCount(); i++)
-                if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            tapHome(cancelled);
             confirm();
             Ui.await(cancelled::isFinishing);
             assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -173,13 +176,9 @@
         StubServer server = TestApp.startBackend(app);
         try {
             MainActivity main = Ui.signedIn(app, "driver", "driver123");
-            InspectionActivity a = Ui.resumeRun(main, server, 1,
-                    "{'q-tires':{'value':'Yes'},'q-lights':{'value':'Yes'},'q-body':{'value':'None'}}", "q-fuel");
-            String id = ((InspectionOptions) a.getIntent().getSerializableExtra("inspection")).getInspectionId();
-            View root = a.getWindow().getDecorView();
-            Ui.await(() -> Ui.withText(root, "Fuel level") != null);
-            Ui.layOut(root);
-            Ui.withText(root, "Empty").performClick();
+            InspectionActivity a = Ui.resumeRun(main, server, 1, FUEL_PAGE_ANSWERS, "q-fuel");
+            String id = requestId(a);
+            pickEmptyFuel(a);
             Ui.await(() -> "Refuel before the trip".equals(answer(server, id, "q-notes")));
             assertEquals("Empty", answer(server, id, "q-fuel"));
         } finally {
@@ -198,20 +197,100 @@
         Application app = ApplicationProvider.getApplicationContext();
         StubServer server = TestApp.startBackend(app);
         try {
-            element(server, 1, "q-fuel").getAsJsonObject("action_json").addProperty("answer_changed_script",
-                    "function perform(answer) { showDialogAndThen('Fuel', 'Open the fuel card?', function () { callDeeplink('fuelcard://open'); }); return true; }");
-            InspectionActivity a = Ui.resumeRun(Ui.signedIn(app, "driver", "driver123"), server, 1,
-                    "{'q-tires':{'value':'Yes'},'q-lights':{'value':'Yes'},'q-body':{'value':'None'}}", "q-fuel");
-            String id = ((InspectionOptions) a.getIntent().getSerializableExtra("inspection")).getInspectionId();
-            View root = a.getWindow().getDecorView();
-            Ui.await(() -> Ui.withText(root, "Fuel level") != null);
-            Ui.layOut(root);
-            Ui.withText(root, "Empty").performClick();
+            askToOpenFuelCard(server);
+            InspectionActivity a = Ui.resumeRun(Ui.signedIn(app, "driver", "driver123"), server, 1, FUEL_PAGE_ANSWERS, "q-fuel");
+            String id = requestId(a);
+            pickEmptyFuel(a);
             Ui.idle();
             shadowOf(app).checkActivities(true); // as on a device: a link no installed app handles is refused
             confirm();
             Ui.await(() -> "Empty".equals(answer(server, id, "q-fuel")));
             assertFalse(a.isFinishing());
+        } finally {
+            RetrofitClient.destroyInstance();
+            TestApp.stopBackend(server);
+        }
+    }
+
+    /**
+     * A deeplink a script asks about and the user confirms goes out as the link, for an app that
+     * handles it; the answer that ran the script is uploaded.
+     */
+    @Test
+    @Config(application = TestApp.class, instrumentedPackages = TestApp.OWN_SANDBOX)
+    public void confirmedDeeplinkIsOpened() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = TestApp.startBackend(app);
+        try {
+            askToOpenFuelCard(server);
+            InspectionActivity a = Ui.resumeRun(Ui.signedIn(app, "driver", "driver123"), server, 1, FUEL_PAGE_ANSWERS, "q-fuel");
+            String id = requestId(a);
+            pickEmptyFuel(a);
+            Ui.idle();
+            confirm();
+            Ui.await(() -> "Empty".equals(answer(server, id, "q-fuel")));
+            assertTrue(startedLinks(app).contains("fuelcard://open"));
+        } finally {
+            RetrofitClient.destroyInstance();
+            TestApp.stopBackend(server);
+        }
+    }
+
+    /**
+     * Declining the dialog a script shows before a deeplink opens nothing and leaves the screen
+     * open; the answer that ran the script is uploaded all the same.
+     */
+    @Test
+    @Config(application = TestApp.class, instrumentedPackages = TestApp.OWN_SANDBOX)
+    public void declinedDeeplinkOpensNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = TestApp.startBackend(app);
+        try {
+            askToOpenFuelCard(server);
+            InspectionActivity a = Ui.resumeRun(Ui.signedIn(app, "driver", "driver123"), server, 1, FUEL_PAGE_ANSWERS, "q-fuel");
+            String id = requestId(a);
+            pickEmptyFuel(a);
+            Ui.idle();
+            decline();
+            Ui.await(() -> "Empty".equals(answer(server, id, "q-fuel")));
+            assertFalse(startedLinks(app).contains("fuelcard://open"));
+            assertFalse(a.isFinishing());
+        } finally {
+            RetrofitClient.destroyInstance();
+            TestApp.stopBackend(server);
+        }
+    }
+
+    /**
+     * Saying No to the menu's pause or to the home arrow's cancel leaves the run as it was: the
+     * screen stays open, the server keeps its status, and the run can still be paused afterwards.
+     */
+    @Test
+    @Config(application = TestApp.class, instrumentedPackages = TestApp.OWN_SANDBOX)
+    public void decliningPauseOrCancelKeepsTheRunOpen() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StubServer server = TestApp.startBackend(app);
+        try {
+            InspectionActivity a = Ui.resumeRun(Ui.signedIn(app, "driver", "driver123"), server, 3, "{}", null);
+            String id = requestId(a);
+            int before = status(server, id);
+
+            assertTrue(a.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.come_inbox, 0));
+            decline();
+            assertFalse(a.isFinishing());
+            assertEquals(before, status(server, id));
+
+            tapHome(a);
+            decline();
+            assertFalse(a.isFinishing());
+            assertEquals(before, status(server, id));
+
+            // Both refusals leave the menu working: the run is still paused when confirmed.
+            assertTrue(a.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.come_inbox, 0));
+            confirm();
+            Ui.await(a::isFinishing);
+            assertEquals(InspectionActivity.RESULT_CLOSED_WITH_ACTION, shadowOf(a).getResultCode());
+            assertEquals(5, status(server, id));
         } finally {
             RetrofitClient.destroyInstance();
             TestApp.stopBackend(server);
@@ -255,6 +334,45 @@
         throw new AssertionError("no element " + uuid);
     }
 
+    /** Makes q-fuel's script ask before opening the fuel card link. */
+    private static void askToOpenFuelCard(StubServer server) {
+        element(server, 1, "q-fuel").getAsJsonObject("action_json").addProperty("answer_changed_script",
+                "function perform(answer) { showDialogAndThen('Fuel', 'Open the fuel card?', function () { callDeeplink('fuelcard://open'); }); return true; }");
+    }
+
+    /** Picks Empty on the fuel page a run resumed at q-fuel shows. */
+    private static void pickEmptyFuel(InspectionActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Ui.await(() -> Ui.withText(root, "Fuel level") != null);
+        Ui.layOut(root);
+        Ui.withText(root, "Empty").performClick();
+    }
+
+    /** Taps the toolbar's home arrow, which asks to cancel the run. */
+    private static void tapHome(InspectionActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+    }
+
+    /** The id of the request the screen answers. */
+    private static String requestId(InspectionActivity activity) {
+        return ((InspectionOptions) activity.getIntent().getSerializableExtra("inspection")).getInspectionId();
+    }
+
+    /** The status the server holds for the request. */
+    private static int status(StubServer server, String requestId) {
+        return server.store().get("requests", requestId).get("status").getAsInt();
+    }
+
+    /** The links of the activities started since last asked, oldest first. */
+    private static List<String> startedLinks(Application app) {
+        List<String> links = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; )
+            if (next.getData() != null) links.add(next.getDataString());
+        return links;
+    }
+
     /** The names of the rows the list shows as paused runs. */
     private static List<String> paused(RecyclerView rows) {
         Ui.layOut(rows);
@@ -269,10 +387,21 @@
 
     /** Answers Yes in the confirmation dialog shown last. */
     private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers No in the confirmation dialog shown last. */
+    private static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the confirmation dialog shown last, which then closes. */
+    private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Ui.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The value the server holds for a question of the request, or null. */
